The square-measuring layout always forces a square whenever any side is bounded, and nothing can turn that off. Screens that reuse it sometimes need the plain frame behaviour, for example in a wide or landscape arrangement. They should be able to switch squaring off and on at runtime, with the view re-laid out.

Today `onMeasure` rewrites the incoming specs whenever a side is bounded. If both width and height are bounded, it passes `Math.min(wSize, hSize)` as an EXACTLY spec for both sides. If only one side is bounded, it uses that side's size exactly for both. Only when neither side is bounded does it hand the original specs to `super.onMeasure`. A caller has no way to keep the normal frame measurement once a parent constrains the view. The only way out is to swap in a different view type, which means duplicating layouts.

I want a simple boolean on the view, enabled by default so current layouts keep their square look, with a setter and a getter. When it is off, `onMeasure` returns right after calling `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. That is the same path the existing "neither side bounded" branch already takes, so no new measuring logic is needed. I considered a more general aspect-ratio or "which side drives" option. That changes the meaning of every branch, though, and goes beyond the need for an on/off switch.

The setter calls `requestLayout()` only when the value actually changes, so a new measure pass picks up the change without extra passes for redundant calls. The class comment claims the view always measures as a square when a side is bounded. I make it mention the switch so it stays true. Nothing else in the file depends on the flag. The default is true, so existing users see no difference.

A test should check both states of the flag. Take a width of 400 EXACTLY and a height of 300 EXACTLY. With the flag on (the default) the view measures 300×300, as now. With it off it measures 400×300. With a width of 400 EXACTLY and an UNSPECIFIED height, the view is 400×400 today and stays so by default. Disabled, the width is 400 and the height comes from the children. Toggling the flag to its current value should not request a layout.

@@ -5,7 +5,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Measures itself as a square whenever at least one dimension is bounded.
+ * Measures itself as a square whenever at least one dimension is bounded, unless square
+ * measuring has been turned off with {@link #setSquareEnabled(boolean)}.
  */
 public class SquareFrameLayout extends FrameLayout {
     public SquareFrameLayout(Context context) {
@@ -20,8 +21,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mSquareEnabled = true;
+
+    /**
+     * Turns square measuring on or off. When off, the layout measures like a plain FrameLayout.
+     */
+    public void setSquareEnabled(boolean enabled) {
+        if (mSquareEnabled != enabled) {
+            mSquareEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isSquareEnabled() {
+        return mSquareEnabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mSquareEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
